Product links always put the shop beneath the product, so Back leads to the home screen's shop tab, often by way of a grocery or food shop screen. That is wrong for a link placed next to an order, where the customer expects to return to their orders. Let a brand or store product link carry `backTo=orders` in its query, matched without regard to case. Back from the product should then go straight to the orders tab, with no shop screen between. Links without it, or with any other value, must open exactly as they do today.

Both product helpers build a back stack from the bottom up, and the bottom is tied to shopping. In the brand helper the first intent is the home screen with the brand on MainActivity.TAB_SHOP, whatever the query says. After that a grocery or food shop screen may follow, picked from the store service type in the query. The store helper makes a similar choice, with the home screen built without the brand for groceries and food and with it otherwise.

That suits a customer who is browsing, but it leaves a link with no say over where Back leads. Someone who taps a product from a message about an order lands on the product, and then has to walk back through a shop they never opened. Nothing in the query can alter that, because the only key these lines consult is the store service type, and it can only choose between shops.

The query is the natural place for the request. Both link handlers split the link's query and hand the resulting map to these helpers, so a new key reaches the code without any change of signature. An extra parameter on the helpers would be worse: the handlers are Java classes, which get no benefit from Kotlin default arguments, and each would have to read the value and forward it. A key of its own also beats a new store service type value, since that value is passed on to the product details and must keep meaning the service.

I settle on `backTo` with the single value `orders`. The two questions the helpers ask, which tab lies at the bottom and whether a shop screen sits above it, have to be answered together. If only the tab changed, a food link would give orders, then the food shop, then the product, and the first press of Back would still show a shop. So the request for orders replaces the whole parent chain with the home screen on MainActivity.TAB_ORDER. That intent takes no brand, because the brand serves the shop tab and the orders tab probably has no use for it.

Take a brand link with product 42 and a query of storeServiceType=food&backTo=orders. Under the present lines the stack is the home screen with the brand on the shop tab, then FoodOfflineShopActivity, then the product. Under the new ones it is the home screen on the orders tab and then the product. If the same link drops backTo, the check is false, the shop service is read from the query as before, and the three-screen stack comes out unchanged.

In the brand helper the home screen and the shop screen are added in two separate steps, so the answer is kept in a local value and used in both. For the second step I make the shop service null when orders are wanted. The comparison there already treats null as matching neither groceries nor food, so both branches fall away without a further condition on each. The store helper needs less: its choice is one if chain that includes the home screen, so a branch placed ahead of groceries is enough. It has to come first, otherwise a link naming groceries would never reach it.

The service type handed to the product details must not be affected. It is worked out separately, from the query value or else from host, and in both helpers that line stays as it is. So the food link above still tells the product screen that it is dealing with food, although no food shop lies beneath it. Using that variable for the null trick would have been a mistake, as would reusing it to choose the shop, because its fallback to host would start adding shops to links that name none.

The comparison ignores case, as the store service type does, so Orders and ORDERS both count. A missing query, a missing key, an empty value or an unknown value such as cart all give false and leave the link on its present path. I prefer that to refusing the link, since a misspelt return target is no reason to keep a customer from the product. A productId that is not a number still throws at the parse, before anything is started, so backTo does not rescue a broken link.

The KDoc on the store helper says the brand is left out only for groceries or food, which stops being true, so it has to mention the orders case. The query map is also passed whole to the product details, so the new key will travel along; that screen probably ignores keys it does not know, but this is worth checking.

Tests should pin the intents in order for both helpers. With backTo=orders there should be exactly two, home on the orders tab and then the product, for groceries, for food and with no service type. One case in capitals should match, and one with an unknown value should yield today's stack. I would also assert that the product intent still receives the food service type when the shop is skipped, as that is the easiest thing to break later.

@@ -78,12 +78,20 @@
         // startActivities is never reached in that case, nothing launches and the method falls
         // through to return false.
         try {
-            taskStackBuilder.addNextIntent(
-                BaseActivity.getHomeScreenIntent(
-                    context,
-                    brand,
-                    MainActivity.TAB_SHOP)
-            )
+            // A link that asks to go back to the orders puts the product directly on the orders
+            // tab, so neither the brand's shop tab nor a shop screen is added for it.
+            val backToOrders = isBackToOrders(queryData)
+            if (backToOrders)
+                taskStackBuilder.addNextIntent(
+                    BaseActivity.getHomeScreenIntent(context, MainActivity.TAB_ORDER)
+                )
+            else
+                taskStackBuilder.addNextIntent(
+                    BaseActivity.getHomeScreenIntent(
+                        context,
+                        brand,
+                        MainActivity.TAB_SHOP)
+                )
             val product = Product()
             product.id = productId.toInt()
 
@@ -91,13 +99,14 @@
             // the key. The shop screen, however, is chosen only from the query value, so a link
             // without a query gets just home and then product details.
             val storeService = queryData?.get(KEY_STORE_SERVICE_TYPE) ?: host
-            // Compares ignoring case; a missing key passes null, which never matches, so neither
-            // shop branch runs.
-            if (ServiceType.GROCERIES.value.equals(queryData?.get(KEY_STORE_SERVICE_TYPE), true))
+            val shopService = if (backToOrders) null else queryData?.get(KEY_STORE_SERVICE_TYPE)
+            // Compares ignoring case; a missing key or a link back to the orders passes null, which
+            // never matches, so neither shop branch runs.
+            if (ServiceType.GROCERIES.value.equals(shopService, true))
                 taskStackBuilder.addNextIntent(
                     EssentialShopActivity.createIntent(context, brand)
                 )
-            else if (ServiceType.FOOD.value.equals(queryData?.get(KEY_STORE_SERVICE_TYPE), true))
+            else if (ServiceType.FOOD.value.equals(shopService, true))
                 taskStackBuilder.addNextIntent(
                     FoodOfflineShopActivity.createIntent(context, brand, null)
                 )
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Identifies the brand only by storeId. The home screen is built without the brand when the
-     * query names groceries or food, and with the brand otherwise.
+     * Identifies the brand only by storeId. When the query asks to go back to the orders, the
+     * product sits directly on the orders tab. Otherwise the home screen is built without the brand
+     * when the query names groceries or food, and with the brand when it names neither.
      */
     fun handleStoreProductDeeplink(
         context: Context,
@@ -141,7 +151,13 @@
             product.id = productId.toInt()
 
             val storeService = queryData?.get(KEY_STORE_SERVICE_TYPE) ?: host
-            if (ServiceType.GROCERIES.value.equals(queryData?.get(KEY_STORE_SERVICE_TYPE), true)) {
+            // Checked first, because the request for the orders tab also rules out the shop screens
+            // that the service type would add.
+            if (isBackToOrders(queryData)) {
+                taskStackBuilder.addNextIntent(
+                    BaseActivity.getHomeScreenIntent(context, MainActivity.TAB_ORDER)
+                )
+            } else if (ServiceType.GROCERIES.value.equals(queryData?.get(KEY_STORE_SERVICE_TYPE), true)) {
                 taskStackBuilder.addNextIntent(
                     BaseActivity.getHomeScreenIntent(
                         context,
@@ -301,5 +317,20 @@
          * Query key that both product helpers read to choose the shop screen and the service type.
          */
         const val KEY_STORE_SERVICE_TYPE = "storeServiceType"
+
+        /**
+         * Query key with which a product link names the screen that Back leads to.
+         */
+        const val KEY_BACK_TO = "backTo"
+
+        /** The only value of [KEY_BACK_TO] that has an effect; any other value is ignored. */
+        private const val BACK_TO_ORDERS = "orders"
+
+        /**
+         * Tells whether the link asks for the orders tab beneath the product. Compares ignoring
+         * case; a missing query or key gives false.
+         */
+        private fun isBackToOrders(queryData: HashMap<String, String>?): Boolean =
+            BACK_TO_ORDERS.equals(queryData?.get(KEY_BACK_TO), true)
     }
 }
